When a view model pushes a new value into the field through setTextNoWatch, the cursor always jumps to the end of the text. That is right for a field being filled in from scratch, but it is wrong when the value is only reformatted or corrected while the user is typing in the middle. Fields should be able to opt in to keeping the user's cursor and selection instead. The current jump-to-end behaviour stays the default.

Today setTextNoWatch compares the current and new text as strings and returns early when they match, so the cursor is left alone in that case. When the text differs, it raises noWatch, calls setText and then always calls setSelection(getText().length()), which puts the cursor at the end. For a field whose value is rewritten by the model while the user edits, such as trimming, case folding or reformatting, the user's cursor leaves the spot they were typing at on every push. Take "hello" with the cursor at 2, and a pushed value of "help": the cursor lands at 4, not 2.

I want a per-field switch, a boolean field with a public setter, that setTextNoWatch reads. I am not adding a second setTextNoWatch overload. The choice usually belongs to the field, not to each call, and a view holder can set it once beside setTextChangedListener. The field defaults to false, so the existing holders for the email and password fields behave exactly as before. The only new public surface is setKeepSelectionNoWatch. The javadoc on setTextNoWatch, which now says outright that new text puts the cursor at its end, has to gain the exception, and the old "Moves the cursor to the end" comment moves into the else branch, where it stays true.

Mechanically, the selection has to be read before setText, because setText resets it. So I read getSelectionStart and getSelectionEnd just ahead of raising the flag. After setText, if the option is on and both values are non-negative, I call setSelection(Math.min(selStart, length), Math.min(selEnd, length)). Clamping to the new length is needed because the new text may be shorter. With "hello" and the cursor at 5, a push of "hi" gives min(5, 2) = 2 for both ends, so setSelection cannot throw an IndexOutOfBoundsException. A reversed selection, where start is greater than end, passes through unchanged, and setSelection accepts that. If the field has no selection, either getter returns -1. In that case I fall back to the end-of-text behaviour instead of passing a negative index. All of this still sits inside the try, so the finally that lowers noWatch covers it as before.

The early return for equal text is untouched, so the cursor still stays put there in both modes. setSelection does not change the text, so no TextWatcher callback fires from it. The forwarder's muting also only matters around setText, which keeps its place between the flag being raised and lowered.

A test should pin down four things. With the option off, "hello" with the cursor at 2, pushed to "help", ends with the cursor at 4. With the option on, the same case ends at 2. With the option on, a selection of 1 to 4 in "hello", pushed to "hi", ends as 1 to 2. In every case the watcher set through setTextChangedListener receives no callbacks.

@@ -31,6 +31,11 @@
      * read it.
      */
     private boolean noWatch;
+    /**
+     * When true, setTextNoWatch keeps the old cursor and selection, cut back to the new text's
+     * length, instead of moving the cursor to the end. False by default.
+     */
+    private boolean keepSelectionNoWatch;
 
     public EditTextNoWatch(Context context) {
         super(context);
@@ -84,8 +89,18 @@
     }
 
     /**
+     * Chooses what setTextNoWatch does with the cursor when the text changes. False, the default,
+     * moves the cursor to the end of the new text; true keeps the old selection, cut back to the
+     * new text's length.
+     */
+    public void setKeepSelectionNoWatch(boolean keep) {
+        keepSelectionNoWatch = keep;
+    }
+
+    /**
      * Sets the text without telling the watched listener. Text equal to the current one is left
-     * alone, so the cursor stays where the user put it; new text puts the cursor at its end.
+     * alone, so the cursor stays where the user put it; new text puts the cursor at its end, or,
+     * after setKeepSelectionNoWatch(true), keeps the old selection cut back to the new length.
      */
     public void setTextNoWatch(CharSequence text) {
         // A null current or new text counts as "". Setting null on an empty field therefore
@@ -95,14 +110,25 @@
         if (cur.equals(next)) {
             return;
         }
+        // The selection is read before setText, which resets it. Either end is -1 when the field
+        // has no selection.
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
         // The flag is raised before setText because the platform calls TextWatcher callbacks
         // synchronously inside setText.
         noWatch = true;
         try {
             setText(text);
             if (getText() != null) {
-                // Moves the cursor to the end of the new text; for "abc" the cursor ends at 3.
-                setSelection(getText().length());
+                int length = getText().length();
+                if (keepSelectionNoWatch && selStart >= 0 && selEnd >= 0) {
+                    // Keeps the old selection, cut back to the new length; a cursor at 5 in
+                    // "hello" ends at 2 when the text becomes "hi".
+                    setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+                } else {
+                    // Moves the cursor to the end of the new text; for "abc" the cursor ends at 3.
+                    setSelection(length);
+                }
             }
         } finally {
             // The flag is reset in finally, so an exception from setText can't leave the watcher
